Organization records can be compared, but they cannot be combined. When the same person turns up twice, say once with only a company and once with a company, department and title, the only check available is an all-or-nothing equality test. It reports the two as different, and there is no way to fill the gaps in one record from the other. We need a way to tell whether two organizations disagree on any known value. We also need a way to complete one from another without overwriting what it already has, and to tell whether a record holds anything at all.

Today the class holds three optional strings: company, department and title. They start as null, are filled from JSON or through setters, and come back out through toJSONObject. The only operation that relates two organizations is isEualToOrganization. It maps null to "" on both sides and then requires all three fields to match exactly. That answers "are these identical?" and nothing else. Contact records are the typical consumer. A contact carries a single COrganization, and the contacts manager reads its fields or builds fresh organizations through the setters. It is normal for two records of one person to carry different amounts of organization data.

Take one record with company "ACME", department null and title "". Take a second with company "ACME", department "Mobile" and title "Manager". isEualToOrganization returns false, and that is correct. But the caller learns nothing useful from it. The records don't contradict each other; one simply knows more. A caller who wants to reconcile them has to repeat the null-or-empty handling for each field by hand. That logic belongs with the class that already owns the rule that null and "" mean the same thing.

So I want three capabilities, all built on that existing rule. The first is an emptiness check that is true when all three fields are null or "". The second is a compatibility check. It is true when no field holds two different known values, which means a field blank on either side never counts as a conflict. The third is a merge that copies a field from the other organization only when this one's field is blank and the other's is not, and reports whether anything changed. For the pair above, the compatibility check returns true. The merge sets department to "Mobile" and title to "Manager", returns true, and afterwards isEualToOrganization between the two returns true.

Now consider a pair that really conflicts: the same company, with title "Manager" on one side and "Assistant Manager" on the other. Compatibility returns false. If the caller merges anyway, the title stays "Manager", because known values are never overwritten. Only blank fields are filled. I considered making the merge refuse to do anything when the records conflict. I rejected that because it hides two decisions in one call. A caller that wants all-or-nothing can ask for compatibility first. A caller that just wants to fill in whatever is missing shouldn't be blocked by an unrelated disagreement on another field. The javadoc on the merge states plainly that it does not overwrite and does not check for conflicts.

Blank means exactly null or "", with no trimming. This matches isEualToOrganization, where null and "" are equal and " " is not. If merge and compatibility used a looser notion than equality, a whitespace-only title could be treated as missing by the merge but as a real value by the equality check. Then after a merge two records might still compare unequal for a reason the caller can't see. Keeping one definition means that two equal organizations are always compatible, and a merge between compatible organizations always leaves the target equal to or more complete than the source on every field.

A null argument gets the same answer as the existing method: isEualToOrganization returns false for null. The compatibility check also returns false for null, and the merge does nothing and returns false. I could argue that nothing is compatible with everything, but consistency with the existing comparison matters more to callers than that argument.

Three private static helpers carry the rule so it is written once. emptyIfNull is the null-to-"" mapping. isBlank tests for null or length zero. isFieldCompatible returns true when either value is blank and otherwise compares with equals. I will also rewrite the body of isEualToOrganization on top of emptyIfNull. Its six local variables and the if/else that returns true or false collapse into a single conjunction with exactly the same outcome for every input, including the order in which fields are checked. The comment explaining that null fields become "" on both sides remains accurate, so it stays. The class javadoc gains a sentence saying that null and empty mean "not known" for comparing and merging, since that is now the contract of several methods rather than an implementation detail of one.

Nothing about the stored form changes. jsonParser and toJSONObject are untouched, the setters and getters keep their names and behavior, and the misspelled isEualToOrganization keeps its name because contact code probably calls it. The class still has only its implicit no-argument constructor, so `new COrganization()` in the manager continues to work. The new methods read through the getters and write through the setters, just as jsonParser already writes through setters. A future subclass that hooks the setters would therefore see merged values arrive the same way parsed ones do.

Tests should pin these cases down. An organization with all nulls is empty, and so is one with all "". One with only a title is not. A merge into an empty organization copies all three fields and returns true. Repeating the same merge returns false, and a merge from an empty source returns false and changes nothing. The merge never replaces an existing value, even when the source disagrees. Compatibility is symmetric and true for the ACME example, and false for the conflicting titles. Any two organizations that isEualToOrganization calls equal are also compatible. A null argument yields false from both new methods and leaves the target untouched. Existing equality results must also stay the same for null-versus-"" pairs and for pairs that differ only in a single field.

One limitation I accept is that the merge only looks at the three fields it knows. If the class grows another field later, isEmpty, isCompatibleWith and mergeFrom each need that field added, just as isEualToOrganization and the JSON methods would. Grouping them side by side keeps that obligation easy to see.

@@ -6,6 +6,8 @@
 
 /**
  * Company, department and title. Unlike CName, these fields start as null.
+ * A null field and an empty string are treated alike when comparing or merging: both mean the
+ * value is not known.
  */
 public class COrganization {
     private static final String JID_COMPANY = "company";
@@ -15,6 +17,19 @@
     private String company;
     private String department;
     private String title;
+
+    private static String emptyIfNull(String value){
+        return (value == null)? "" : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isFieldCompatible(String value1, String value2){
+        if( isBlank(value1) || isBlank(value2) ) return true;
+        return value1.equals(value2);
+    }
 
     /**
      * A null object leaves the fields unchanged.
@@ -48,25 +63,62 @@
         return jData;
     }
 
+    /**
+     * True when company, department and title are all null or empty.
+     */
+    public boolean isEmpty(){
+        return isBlank(this.getCompany()) && isBlank(this.getDepartment()) && isBlank(this.getTitle());
+    }
+
     public boolean isEualToOrganization(COrganization organization){
 
         if( organization == null ) return false;
 
         // Null fields become "" on both sides, so null and "" compare equal. All three fields must
         // match.
-        String company1 = (this.getCompany() == null)? "" : this.getCompany();
-        String department1 = (this.getDepartment() == null)? "" : this.getDepartment();
-        String title1 = (this.getTitle() == null)? "" : this.getTitle();
+        return emptyIfNull(this.getCompany()).equals(emptyIfNull(organization.getCompany()))
+                && emptyIfNull(this.getDepartment()).equals(emptyIfNull(organization.getDepartment()))
+                && emptyIfNull(this.getTitle()).equals(emptyIfNull(organization.getTitle()));
+    }
 
-        String company2 = (organization.getCompany() == null)? "" : organization.getCompany();
-        String department2 = (organization.getDepartment() == null)? "" : organization.getDepartment();
-        String title2 = (organization.getTitle() == null)? "" : organization.getTitle();
+    /**
+     * True when no field holds two different known values. A field that is null or empty on
+     * either side never conflicts. A null organization is not compatible.
+     */
+    public boolean isCompatibleWith(COrganization organization){
 
-        if( company1.equals(company2) == true && department1.equals(department2) == true && title1.equals(title2) == true  ){
-            return true;
-        }else{
-            return false;
+        if( organization == null ) return false;
+
+        return isFieldCompatible(this.getCompany(), organization.getCompany())
+                && isFieldCompatible(this.getDepartment(), organization.getDepartment())
+                && isFieldCompatible(this.getTitle(), organization.getTitle());
+    }
+
+    /**
+     * Copies each field of the given organization into this one where this field is null or empty
+     * and the other is not. Known values are never overwritten and conflicts are not checked; use
+     * isCompatibleWith first if that matters. Returns true if any field changed.
+     */
+    public boolean mergeFrom(COrganization organization){
+
+        if( organization == null ) return false;
+
+        boolean changed = false;
+
+        if( isBlank(this.getCompany()) && !isBlank(organization.getCompany()) ){
+            this.setCompany(organization.getCompany());
+            changed = true;
         }
+        if( isBlank(this.getDepartment()) && !isBlank(organization.getDepartment()) ){
+            this.setDepartment(organization.getDepartment());
+            changed = true;
+        }
+        if( isBlank(this.getTitle()) && !isBlank(organization.getTitle()) ){
+            this.setTitle(organization.getTitle());
+            changed = true;
+        }
+
+        return changed;
     }
 
     public String getCompany() {
